The quiz timer fails badly when it is misused or its layout is wrong. A negative time never completes: the timer blinks and ticks every 50 ms forever, with no completion callback. Calling pause or reading the elapsed time before the timer has started crashes with a bare NullPointerException. A layout that lacks the circle or text view causes a later NullPointerException, and one that declares them with the wrong type causes a ClassCastException. Neither says which resource is at fault. Each of these should fail at once with a message that names the actual mistake.

The timer keeps its configuration in plain fields and trusts them. `setTime` and `setBlinkTime` store whatever they receive. The constructor casts whatever `findViewById` returns for the two resource ids. `pause` and `getElapsedTime` both go through `diffFromStart`, which dereferences `startTime`, and `startTime` is only assigned in `startTimer`. Each of these spots has a way to go wrong that surfaces late or surfaces as a generic runtime exception.

The negative time case is the worst, because it fails silently and never ends. Take `setTime(-10)` with the blink time of 5 used by the quiz progress view. After 2500 ms the ratio is 2500 / -10000 = -0.25. The clamp turns that into 0, so `ratio <= 1.0f` holds and the task posts itself again. It does that on every tick forever. The blink test, (-10000 - 2500) < 5000, is also always true, so the circle flips dark and light every 500 ms for as long as the view exists. The `time > 0` guards keep both handlers from firing, so the caller never learns the question ended. With validation in `setTime`, the same call throws IllegalArgumentException with the text "Quiz timer time must not be negative, got -10". That points straight at the bad value.

Zero has to stay legal. The tick comment already describes time 0 as a deliberate case: the ratio is NaN or Infinity, the loop ends on its first tick, and the completion handler is skipped. The progress view passes `q.timeLimit` directly, and that is probably zero for some questions, so rejecting it would break a working caller. I only reject values below zero. I also add to the javadoc what zero does, so the boundary is stated rather than implied.

`setBlinkTime` gets the same treatment. A negative blink time is harmless in practice. With time 10 and blink time -3, the remaining time would have to drop below -3000 ms, which means passing 13000 ms elapsed, but the loop completes after 10000 ms. So it behaves like 0. Still, it is meaningless, and accepting it hides a caller bug. The documented contract is "0 means no blinking", so negative values now raise IllegalArgumentException. The progress view passes 5, which is unaffected.

The second problem is calling `pause` or `getElapsedTime` before `start`. `startTime` is null until `startTimer` runs, so `diffFromStart` throws NullPointerException on `startTime.getTime()`. The stack trace says nothing about ordering. I add a small private check that throws IllegalStateException with a sentence naming the operation and telling the caller to call start() first. I call it at the top of `pause` and `getElapsedTime`. For example, `getElapsedTime()` on a fresh timer today gives a NullPointerException. Afterwards it gives "Cannot read the elapsed time of the quiz timer before start() has been called". The exception type changes from one unchecked exception to another, and only in a case that already crashed.

I put the check in those two public methods and not inside `diffFromStart`, because `diffFromStart` is also called from the tick runnable. That runnable is only ever posted by `startTimer`, right after `startTime` is set, or by itself on a later tick, so it cannot hit the null. A check there would run every 50 ms for no gain. It would also force a generic message that cannot name the operation the caller attempted. `resume` needs no check: it goes through `startTimer`, which assigns `startTime` before anything reads it, so resuming an unstarted timer keeps working as it does today. `stop` only sets a flag and is safe at any time.

The third problem is the layout lookup. If the inflated layout lacks `id/valvobexQuizTimerCircle`, `circle` is null and the crash comes later, at `circle.reset()` inside `start`. If `id/valvobexQuizTimerText` is missing, the crash comes at the first `setScore`. If either id resolves to a view of the wrong class, the cast throws ClassCastException with only class names. I replace both casts with a generic private lookup that takes the resource name and the expected class. It throws IllegalStateException with the resource name when the view is absent, and it names both the actual and the required class when the type is wrong. It returns `type.cast(view)`, so the fields need no cast. The failure moves from some later method call into construction, which is where the layout mistake actually lies.

The generic bound `T extends View` requires `ValvobexQuizTimerCircle` to be a View subclass. That already follows from the existing cast of a `findViewById` result. I also need an import of `android.view.View`, since the helper declares a local of that type.

I considered making `getElapsedTime` return 0 before start instead of throwing. It reads gently, but the progress view reports that value as the time spent on a question. A silent zero would hide the ordering bug in exactly the place where a wrong number matters. A clear exception is the better trade. Making `pause` a no-op before start has the same weakness: a later `resume` would then run a timer that was never started, with no sign of the mistake.

Nothing else changes for correct callers. Valid `setTime` and `setBlinkTime` arguments are stored exactly as before. A correct layout yields the same two views. `pause` and `getElapsedTime` after `start` go through the unchanged `diffFromStart`. The tick loop, the blink cadence and the completion semantics are untouched. The javadocs of `setTime`, `setBlinkTime`, `pause` and `getElapsedTime` gain `@throws` lines so the new contract is written down.

Tests should pin down the following. `setTime(-1)` and `setBlinkTime(-1)` throw IllegalArgumentException, and the message carries the rejected value. `setTime(0)` and `setBlinkTime(0)` are accepted. `pause()` and `getElapsedTime()` on a never-started timer throw IllegalStateException. `resume()` on a never-started timer still runs. `getElapsedTime()` after `start()` returns a small non-negative number. Inflating against a layout that lacks either id, or that declares the circle id as a plain TextView, fails in the constructor with a message containing the resource name.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,25 +36,51 @@
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(ValvobexResources.getResourceId("layout/valvobex_quiz_timer"), this);
-        this.circle = (ValvobexQuizTimerCircle) findViewById(ValvobexResources.getResourceId("id/valvobexQuizTimerCircle"));
-        this.textView = (TextView) findViewById(ValvobexResources.getResourceId("id/valvobexQuizTimerText"));
+        this.circle = findRequiredView("id/valvobexQuizTimerCircle", ValvobexQuizTimerCircle.class);
+        this.textView = findRequiredView("id/valvobexQuizTimerText", TextView.class);
+    }
+
+    /**
+     * Looks up a view of the inflated timer layout, failing with a descriptive message if the
+     * layout lacks it or declares it with an unexpected type.
+     */
+    private <T extends View> T findRequiredView(String resourceName, Class<T> type) {
+        View view = findViewById(ValvobexResources.getResourceId(resourceName));
+        if (view == null) {
+            throw new IllegalStateException("Layout layout/valvobex_quiz_timer has no view " + resourceName
+                    + "; the quiz timer cannot be created without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName + " in layout/valvobex_quiz_timer is a "
+                    + view.getClass().getName() + " but the quiz timer needs a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
      * Sets the amount of time for the timer.
      * 
-     * @param time Time for the timer in seconds.
+     * @param time Time for the timer in seconds, must not be negative. 0 ends the timer on its first
+     *            tick without calling the completion handler.
+     * @throws IllegalArgumentException if time is negative.
      */
     public void setTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Quiz timer time must not be negative, got " + time);
+        }
         this.time = time;
     }
 
     /**
      * Sets the amount of time in seconds before the timer ends to start blinking.
      * 
-     * @param blinkTime Blink time in seconds, 0 means no blinking.
+     * @param blinkTime Blink time in seconds, 0 means no blinking. Must not be negative.
+     * @throws IllegalArgumentException if blinkTime is negative.
      */
     public void setBlinkTime(int blinkTime) {
+        if (blinkTime < 0) {
+            throw new IllegalArgumentException("Quiz timer blink time must not be negative, got " + blinkTime);
+        }
         this.blinkTime = blinkTime;
     }
 
@@ -80,8 +107,11 @@
 
     /**
      * Pauses the timer.
+     * 
+     * @throws IllegalStateException if {@link #start()} has never been called.
      */
     public void pause() {
+        requireStarted("pause");
         // Saves the elapsed milliseconds; startTimer then resets startTime and diffFromStart adds
         // this back, so time spent paused is not counted.
         lastPausedDiff = diffFromStart();
@@ -177,13 +207,26 @@
      * Returns the elapsed time in seconds since the last call to {@link #start()}, not counting pauses.
      * 
      * @return Elapsed time in seconds.
+     * @throws IllegalStateException if {@link #start()} has never been called.
      */
     public float getElapsedTime() {
+        requireStarted("read the elapsed time of");
         float ms = diffFromStart();
         return ms / 1000;
     }
 
     /**
+     * Fails with a message naming the operation if the timer has never been started, since there is
+     * no start time to measure from.
+     */
+    private void requireStarted(String operation) {
+        if (startTime == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " the quiz timer before start() has been called");
+        }
+    }
+
+    /**
      * Set a completion handler to be called once the timer ends.
      * 
      * @param completionHandler Completion handler to be called once the timer ends.
